Loading an ad fails as soon as the creative download hits a connection problem, even though the ad data has already arrived. A brief network drop on a phone therefore costs a filled ad. A download that fails because the server could not be reached or there was no internet should be tried again a few times, with a short pause between tries, before the load is reported as failed. Other failures should still be reported at once. Retries must stay within the existing load timeout and stop when the ad is destroyed, and each one should show up in the debug events. Callers will get the final connection error somewhat later, or a timeout instead.

The load coroutine does two things in sequence. It obtains the ad data and hands it to onLoadSuccessData, then calls creativePackageManager.downloadAndPrepare with the creative data, the template data and the cleanCache flag. Both sit under one catch for Throwable, and whatever isn't cancellation ends up in onLoadError. So the second step gets exactly one chance, and any exception it throws is the result of the whole load.

That is harsh because of where the failure happens. By the time the download starts, the expensive part is over: there is an ad, with its data stored in the Loading state. The creative is probably the largest transfer of the load, so it is also the step most exposed to a connection that drops for a second. Losing the ad there wastes a fill that a second try could often save.

I want to retry only the download, not the whole load. Repeating the data step would mean calling the loader with the same bid response again, and I can't assume a bid may be redeemed twice. It would also send request_start more than once and could replace the ad data halfway through. The download has no such problem: it works from data already in hand, so repeating it with the same arguments is the narrow choice.

Next is which failures deserve another try. SayPromoThrowable already separates the kinds, and I take two of them, IoServer and NoInternet, which by their names describe the connection and not the content. NoSpace, Parse and IoFile would most likely fail again in the same way, and Server suggests the server did answer, with an error. An unknown throwable could be a programming mistake, so repeating it would only hide it. Everything outside those two goes straight through to the existing error path.

For the amount, I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pause is the base delay multiplied by the number of failed attempts. That gives a short drop time to pass while adding at most 1500 ms of waiting, plus whatever the extra attempts take. Both numbers belong in named constants in the class, since somebody will want to tune them.

Take a download that throws NoInternet once and would then work. Today the first exception leaves the try block and onLoadError receives it, so the load ends as a failure. With the new behaviour the first exception is caught around the download, a debug event with a reason starting with "attempt 1:" goes out, the coroutine waits 500 ms, and the second call returns normally. The coroutine then carries on to onLoadSuccessFull as if nothing had happened.

Now take a device that is really offline, where every attempt throws NoInternet. Today downloadAndPrepare is called once and the error is passed on immediately. Afterwards it is called three times, two retry events are sent with attempts 1 and 2, and the third exception is rethrown unchanged. It lands in the same catch, so onLoadError still receives the same kind of throwable and the caller still gets one error. A Parse failure on the first attempt behaves as it does now: one call, no pause, no retry event.

The timeout needs no new mechanism. It runs in its own coroutine, started in onLoad, and covers the load as a whole, so attempts and pauses all spend the same budget. There is one consequence I accept: a load whose connection fails late may run into the timeout while it waits or retries, and is then reported as a timeout where it used to be reported as a connection error. Extending the budget to avoid that would make callers wait longer than they do today, which is worse.

Destruction and cancellation are where a retry loop easily goes wrong. The catch around the download calls throwIfCancel first, as the outer one does, so a cancelled download is never mistaken for a failed one. The pause uses delay, which is cancellable, so clearing the scope during the wait ends the coroutine there. That exception passes through the outer catch, which rethrows cancellation and reports nothing.

One awkward case remains. A cancelled transfer can surface as an ordinary I/O failure, which the package manager might wrap as IoServer. If the ad was destroyed in the meantime, a retry event for it would be misleading. So the decision to retry goes through a synchronized handler in the style of the others: it reads the state, returns false unless the state is Loading, and only otherwise sends the event. On false the exception is rethrown, and from there the existing checks deal with it.

I keep the handler free of waiting on purpose. The synchronized handlers share the controller's lock, and a pause inside one would block onDestroy or the timeout for its whole length. The handler therefore only checks and tracks, and the delay happens in the suspending function, outside the lock. That also rules out making the download function itself synchronized.

The cleanCache flag is passed identically on each attempt. Dropping it after the first try might keep partly downloaded files and save traffic, but it might also prepare the creative from a broken file. What has to be checked is that downloadAndPrepare tolerates being called again after a failure for the same ad, and that it does not already retry internally, which would multiply the attempts. I expect the first to hold, since the same resource id is probably reused between loads anyway.

A few comments would become untrue and have to follow. The description of onLoadError says it receives any exception except cancellation, but failures that get retried no longer reach it. The remark before onLoadSuccessFull says nothing threw on the way there, while an earlier attempt may well have thrown. The overview at the top should also mention the repeated download, because it explains how the load and the timeout relate.

Tests should use a fake package manager with a scripted list of outcomes and virtual time. I would pin down that NoInternet followed by success gives one onSuccess and two calls, that three IoServer failures give one onError after exactly three calls and 1500 ms of pauses, and that NoSpace gives a single call. Two more belong with them: onDestroy during a pause leads to no further call and no callback, and a timeout during a pause yields only the timeout error. Counting the retry events in each case checks the handler's tracking at the same time.

@@ -3,7 +3,8 @@
  * adControllerState. onLoad starts a load coroutine and a timeout coroutine on a shared scope.
  * Their outcomes come back through synchronized handlers that act only while the state is still
  * Loading, so whichever of timeout, error, success or onDestroy acts first decides the result and
- * later arrivals do nothing. onShow claims the screen slot and starts the activity; the activity
+ * later arrivals do nothing. A creative download that fails on the connection is tried again a few
+ * times within that same timeout. onShow claims the screen slot and starts the activity; the activity
  * then reports back through the UI callbacks, which act only in Displayed and otherwise send a
  * request_invalid_state debug event. Each tracking URL comes from a template in AdData, gets
  * client_time added, and is sent through eventsManager.
@@ -38,6 +39,19 @@
     dependencies: AdController.Dependencies,
 ) : AdController, AdController.Dependencies by dependencies {
 
+    private companion object {
+        /**
+         * Upper bound on download attempts for one creative, the first attempt included.
+         */
+        const val CREATIVE_ATTEMPTS = 3
+
+        /**
+         * Base pause between two attempts in milliseconds. It is multiplied by the number of
+         * attempts that have failed so far, giving 500 and then 1000.
+         */
+        const val CREATIVE_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Holds both the load job and the timeout job started by onLoad; removeFiles calls clear on it
      * before starting its own cleanup job and calls destroy on it when that job ends.
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Receives any exception from the load coroutine except cancellation. Like the other load
-     * handlers, it acts only while the state is Loading.
+     * Receives any exception that ends the load coroutine except cancellation. Download failures
+     * that are going to be retried go to onCreativeRetry instead. Like the other load handlers, it
+     * acts only while the state is Loading.
      */
     @Synchronized
     private fun onLoadError(throwable: Throwable) {
@@ -156,6 +171,22 @@
     }
 
     /**
+     * Decides whether a failed creative download may be tried again and reports the retry. Returns
+     * false once the state is no longer Loading, so a load that has already timed out or been
+     * destroyed sends no retry event. It never waits, because it holds the controller's lock.
+     */
+    @Synchronized
+    private fun onCreativeRetry(throwable: Throwable, attempt: Int): Boolean {
+        val state = adControllerState
+
+        if (state !is AdControllerState.Loading) return false
+
+        val message = ThrowableKt.getAsFormattedMessage(throwable)
+        this.trackDebug(state.adParamsData, "request_retry", "attempt $attempt: $message")
+        return true
+    }
+
+    /**
      * Final step of a load that succeeded. The Loading check makes it a no-op if a timeout or
      * onDestroy came first.
      */
@@ -173,6 +204,44 @@
         this.trackDebug(adParamsData, "request_end_success")
 
         state.sayPromoAdLoadCallback.onSuccess(loadedState.requestId)
+    }
+
+    /**
+     * Only connection failures are worth another attempt. Anything else, such as a full disk or a
+     * creative that cannot be parsed, would most likely fail again in the same way.
+     */
+    private fun isRetryableCreativeError(throwable: Throwable): Boolean {
+        return throwable is SayPromoThrowable.IoServer || throwable is SayPromoThrowable.NoInternet
+    }
+
+    /**
+     * Downloads and prepares the creative, repeating the download after connection failures up to
+     * CREATIVE_ATTEMPTS times in total. The ad data is not requested again. The last failure is
+     * thrown unchanged. The load timeout keeps running meanwhile and covers all attempts.
+     */
+    private suspend fun prepareCreative(adParamsData: AdParamsData, adData: AdData) {
+        var attempt = 1
+
+        while (true) {
+            try {
+                creativePackageManager.downloadAndPrepare(
+                    adParamsData = adParamsData,
+                    creativeData = adData.creativeData,
+                    templateData = adData.templateData,
+                    cleanCache = adData.cleanCache
+                )
+                return
+            } catch (throwable: Throwable) {
+                throwable.throwIfCancel()
+
+                if (attempt >= CREATIVE_ATTEMPTS || !isRetryableCreativeError(throwable)) throw throwable
+                if (!onCreativeRetry(throwable, attempt)) throw throwable
+            }
+
+            // Waits outside the lock. Clearing the scope cancels the delay and ends the load here.
+            delay(CREATIVE_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
     }
 
     /**
@@ -510,12 +579,7 @@
                         // still report to this ad's error URL.
                         onLoadSuccessData(loadedData)
 
-                        creativePackageManager.downloadAndPrepare(
-                            adParamsData = adParamsData,
-                            creativeData = loadedData.creativeData,
-                            templateData = loadedData.templateData,
-                            cleanCache = loadedData.cleanCache
-                        )
+                        prepareCreative(adParamsData, loadedData)
 
                         loadedData
                     } catch (throwable: Throwable) {
@@ -531,8 +595,8 @@
                     }
 
                     checkIsActive()
-                    // Reached only when both the ad data and the creative package were prepared
-                    // without throwing.
+                    // Reached only when the ad data was loaded and one of the attempts to prepare
+                    // the creative package succeeded.
                     onLoadSuccessFull(adData)
                 }
 
